The all-events list groups events by month only while consecutive rows share a month. If the database returns events in months 1, 1, 3, 1, January gets two headers and the last January event sits apart from the others. Filtering by name also drops every month header, so results lose their grouping. Typing text that happens to match the internal header marker shows bare header rows.

The list should show each month once, with all of that month's events beneath it. Filtering should keep the header of every month that still has a match and hide the rest.

Today viewAllData walks the cursor once and keeps a single running value, month, which starts at 0. For each row it parses the month from the second dash-separated part of the date. When that month differs from the running value, it appends a header entry named "Month_Addition" whose occasion text is the month number, and then it appends the event. Grouping therefore depends entirely on the order the cursor delivers rows in. The existing comment says as much: months 1, 1, 3, 1 become header 1, event, event, header 3, event, header 1, event. Whatever order viewdata uses, any interleaving of months repeats headers and splits a month into several runs.

Filtering has a second, related gap. filter runs through the flat list and keeps rows whose name contains the text. Header rows are plain entries named "Month_Addition", so any non-empty text that does not occur in that marker drops every header. The filtered cards then lose the month grouping the unfiltered view had. Text that does match the marker, such as "month" or "add", keeps every header and usually no events, which is the opposite of useful. The flat list cannot tell which header owns which events, so a filter over it cannot do better.

The root cause is that the month structure exists only implicitly in the order of the flat list. I want viewAllData to keep the events grouped by month as real data. Both the initial list and every filtered list would then be rendered from that structure. I will store a LinkedHashMap from month number to that month's events, a HashMap from month number to its header row, and a list of events whose month could not be read. A single builder then turns these into rows for a given filter text, and the empty text gives the full list.

For the order of the month groups, the code offers two obvious options: calendar order 1 to 12, or the order in which each month first appears in the cursor. I choose first appearance. That is exactly what a LinkedHashMap keyed on insertion gives, and it respects whatever order viewdata already uses, which is probably deliberate. With an already month-sorted cursor the output is identical to today's. Within a month the events also stay in cursor order. The only visible change is that later stragglers of a month join its first group instead of getting a second header.

Each header row is built once, when a month is first seen. Like today, it carries "Month_Addition" as name, the date of the first event in that month, and the month number as a string for occasion. The adapter probably keys on that marker name, so the stored shape of a header must not change, and it does not. Only one header per month is ever created now.

Events whose month cannot be read need a home. Today a date without a dash makes dateArray[1] throw, the empty catch swallows it, and the event is appended inline with no header. It then renders under whichever month header came before it, which misattributes it. I will treat a failed parse, and a parsed value of 0, as "no month". The running value started at 0 before, so 0 never headed a first group. These events go into their own list and are shown first, before any header, so they are never placed under a month they do not belong to. I am assuming getMonthInInt never returns 0 for a real month, which is probably so given how the old code seeded month with 0.

The builder lowercases the filter text once. It first adds the matching events that have no month. Then, for each month in insertion order, it collects the matching events and adds the header followed by them only when at least one matched. Header rows are never compared against the text themselves, so the marker name no longer leaks into search results. A small name check keeps the "lowercase name contains lowercase text" rule in one place. It is the same rule filter used before.

The empty-table case stays special. When the cursor has no rows, the list holds the single placeholder "No event added" and the maps stay empty. If filter went through the builder, the placeholder would vanish for every text, including the empty one, which would change today's behaviour. So filter checks whether any events are stored. If none are, it matches the current list by name exactly as it does now, and the placeholder still survives empty text or text like "no event".

Here is an example. Take four rows named Ann, Bob, Cid and Dan with months 1, 1, 3, 1. Today the list is header 1, Ann, Bob, header 3, Cid, header 1, Dan. With the new lines it becomes header 1, Ann, Bob, Dan, header 3, Cid. Filtering with "d" today gives header 1, header 3, Cid, header 1, Dan, since the marker itself contains "d". The new lines give header 1, Dan, header 3, Cid. Filtering with "month" today gives the three header rows alone. The new lines give an empty list, because no event name contains it.

A second example covers unreadable dates. Add Eve with date "2020" after Ann and Bob. Today she appears right after Bob, under header 1. Under the new lines she is the first row, with no header above her, and a filter of "e" keeps her there.

Several comments become false and must be mended. The class comment describes headers added whenever the month differs from the one before, so it should describe one header per month in first-appearance order, with month-less events first. The comment inside viewAllData showing the 1, 1, 3, 1 sequence must show the new grouping. The comment about a dash-less date must say where such an event now goes. The filter javadoc must explain that headers follow their matching events rather than being matched by name. The onViewCreated comment about viewAllData replacing the list in both branches is still true and stays. The new imports for HashMap, LinkedHashMap and Map are part of the change.

Callers outside the class only construct the fragment and hold a reference to it. filter keeps its package-private signature and String parameter, and list, adapter and viewAllData keep their names and types. What changes for a caller is the content: row order when months interleave, where month-less events sit, and which headers survive a filter. That is exactly what the task asks for.

A test should pin down a few cases. Months 1, 1, 3, 1 must give exactly two headers in first-appearance order with Dan inside the first group. A filter must show a header only when its month has a match. Header-marker text must yield no header-only output. An undated event must be listed before any header. An empty table must still show the placeholder for empty text and drop it for unrelated text. It is also worth checking that filtering back to empty text restores the full grouped list, since the builder always works from the stored maps and never from the previously filtered rows.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored event as cards, adding a header entry whenever the month parsed from an
- * event's date differs from the one before it. onCreateView opens the database helper and Common.
+ * Lists every stored event as cards under one header entry per month parsed from the event's date,
+ * months in the order they first appear; events without a readable month come first, with no
+ * header. onCreateView opens the database helper and Common.
  * onViewCreated sets up the RecyclerView, fills the list through viewAllData and passes it to
- * CardAdapter. filter narrows the shown rows by name.
+ * CardAdapter. filter narrows the shown events by name and keeps the header of every month that
+ * still has a match.
  */
 package com.bridania.apparpaltd.birthdayreminder;
 
@@ -26,11 +28,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAllEventsFragment extends Fragment {
 
     List<UpcomingAndAllDto> list;
+
+    // Events grouped by parsed month, months in the order they first appear in the cursor.
+    LinkedHashMap<Integer, List<UpcomingAndAllDto>> eventsByMonth = new LinkedHashMap<>();
+    // The single header row of each month key in eventsByMonth.
+    HashMap<Integer, UpcomingAndAllDto> monthHeaders = new HashMap<>();
+    // Events whose month could not be read; they are listed before any header.
+    List<UpcomingAndAllDto> undatedEvents = new ArrayList<>();
     RecyclerView recyclerView;
     CardAdapter adapter;
     static  public int i=1;
@@ -94,16 +106,15 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setStroke(2, Color.BLACK);
 
+        eventsByMonth = new LinkedHashMap<>();
+        monthHeaders = new HashMap<>();
+        undatedEvents = new ArrayList<>();
+
         // An empty table yields a single placeholder row instead of any events.
         if(cursor.getCount()==0){
             list = new ArrayList<>();
             list.add(new UpcomingAndAllDto("No event added", "Click to add new events", "No event added"));
         }else {
-            list = new ArrayList<>();
-
-            // Tracks the month of the last header; it starts at 0 so the first event whose parsed
-            // month differs from 0 gets a header.
-            int month = 0;
 
             while (cursor.moveToNext()) {
                 String occasion = cursor.getString(0);
@@ -112,55 +123,102 @@
                 String date = cursor.getString(2);
 
                 // A date with no "-" gives a single element, so the index read below throws inside
-                // the try; no header is added, but the event itself is still listed.
+                // the try and the event is kept among the events without a month.
                 String dateArray[] = date.split("-");
 
-                // Insert a month header entry whenever the month changes
+                // Month 0 stands for "no month", as no header was ever started for it.
+                int eMonth = 0;
                 try{
-
-                    int eMonth = common.getMonthInInt(dateArray[1]);
-
-                    // Only consecutive rows are grouped: for months 1, 1, 3, 1 the rows become
-                    // header 1, event, event, header 3, event, header 1, event.
-                    if(month!=eMonth){
-                        month = eMonth;
-                        // The header row carries the marker name "Month_Addition" and the month
-                        // number as its occasion text, for example "3".
-                        list.add(new UpcomingAndAllDto("Month_Addition", date, ""+eMonth));
-                    }
+                    eMonth = common.getMonthInInt(dateArray[1]);
                 }catch (Exception e){
-
-                }
-
-
-                // The event is added whether or not its header parse succeeded.
-                list.add(new UpcomingAndAllDto(name, date, occasion));
-
-            }
+                    eMonth = 0;
+                }
+
+                UpcomingAndAllDto event = new UpcomingAndAllDto(name, date, occasion);
+
+                if(eMonth==0){
+                    undatedEvents.add(event);
+                    continue;
+                }
+
+                List<UpcomingAndAllDto> monthEvents = eventsByMonth.get(eMonth);
+                if(monthEvents==null){
+                    monthEvents = new ArrayList<>();
+                    eventsByMonth.put(eMonth, monthEvents);
+                    // The header row carries the marker name "Month_Addition", the date of the first
+                    // event of that month and the month number as its occasion text, for example "3".
+                    monthHeaders.put(eMonth, new UpcomingAndAllDto("Month_Addition", date, ""+eMonth));
+                }
+                monthEvents.add(event);
+            }
+
+            // Every month gets exactly one header: for months 1, 1, 3, 1 the rows become
+            // header 1, event, event, event, header 3, event.
+            list = buildRows("");
         }
         cursor.close();
     }
 
 
 
+
+    /**
+     * Builds the shown rows from the stored events: events without a month first, then for each
+     * month one header followed by that month's events whose name contains the text. A month with
+     * no matching event gets no header.
+     */
+    private List<UpcomingAndAllDto> buildRows(String text){
+        String query = text.toLowerCase();
+        List<UpcomingAndAllDto> rows = new ArrayList<>();
+
+        for(UpcomingAndAllDto f : undatedEvents){
+            if(nameMatches(f, query)){
+                rows.add(f);
+            }
+        }
+
+        for(Map.Entry<Integer, List<UpcomingAndAllDto>> entry : eventsByMonth.entrySet()){
+            List<UpcomingAndAllDto> matched = new ArrayList<>();
+            for(UpcomingAndAllDto f : entry.getValue()){
+                if(nameMatches(f, query)){
+                    matched.add(f);
+                }
+            }
+            if(!matched.isEmpty()){
+                rows.add(monthHeaders.get(entry.getKey()));
+                rows.addAll(matched);
+            }
+        }
+        return rows;
+    }
+
+    private boolean nameMatches(UpcomingAndAllDto f, String query){
+        return f.getName().toLowerCase().contains(query);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
-     * Header rows are named "Month_Addition", so a filter text drops them unless it matches that
-     * name; empty text keeps every row.
+     * Keeps the events whose name contains the text, each under its month header; a header is
+     * shown only while its month still has a matching event and is never matched by its own
+     * name. Empty text keeps every row. With no stored events the placeholder row is matched by
+     * name alone.
      */
     void filter(String text){
-        List<UpcomingAndAllDto> filterdList = new ArrayList<>();
-        for(UpcomingAndAllDto f : list){
-            if(f.getName().toLowerCase().contains(text.toLowerCase())){
-                filterdList.add(f);
-            }
-        }
-
-        adapter.filterList(filterdList);
+        if(eventsByMonth.isEmpty() && undatedEvents.isEmpty()){
+            List<UpcomingAndAllDto> filterdList = new ArrayList<>();
+            for(UpcomingAndAllDto f : list){
+                if(nameMatches(f, text.toLowerCase())){
+                    filterdList.add(f);
+                }
+            }
+            adapter.filterList(filterdList);
+            return;
+        }
+
+        adapter.filterList(buildRows(text));
 
     }
 }
